The browser screen loses track of which page it is showing. When the user follows a link, is redirected, or goes back, the address field keeps the launch address and mCurrentUrl never moves. The OK button then reloads the old address instead of the page in view, in both the address mode and the title mode. After a failed load, the field also does not show the address that failed.

The wanted behaviour is that the stored address, and the address field in address mode, always follow the page being shown. OK should then reload that page, and after an error it should retry the address that failed.

Today mCurrentUrl is written in only two places. It is set once in onCreate from the "url" extra. In address mode, the OK button sets it to the typed text, with "http://" put in front when needed. The address field is written once with the launch url in initView. Everything else the WebView does happens without the activity knowing. shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every link and returns true, and its own comment says that neither mCurrentUrl nor the field is updated for such loads. The back key calls goBack, which also changes the page without touching either value.

This becomes a real fault at the OK button. In title mode it calls mWebView.loadUrl(mCurrentUrl). The comment there says mCurrentUrl never changes, so the button reloads the launch url. If the user opens a link from the launch page and then presses OK, they are taken back to the first page instead of refreshing the one they are reading.

In address mode the fault is worse, because the field is what the user reads as "where am I". Suppose the user types "foo" and presses OK. The code builds "http://foo", stores it in mCurrentUrl and loads it, but the field still reads "foo". If the user then taps a link on that page, the field still reads "foo". Pressing OK takes the field text, prefixes it again and loads "http://foo", which leaves the page the user was on.

The cause is the same in every case. The activity learns about navigation only when it starts a load itself. It does not listen to the callbacks that report which page the WebView is actually showing. Those callbacks are already overridden: onPageStarted and onPageFinished both receive the main-frame url, but they only toggle mLoadBar today.

So I want one place that records the url of the page being shown. It sets mCurrentUrl to that url and, in address mode, writes it into mBrowserInput. I will make it a small private method, updateCurrentUrl, and call it from onPageStarted and from onPageFinished. Calling it at start means the field changes as soon as a link is taken. Calling it at finish covers redirects, where the finished url can differ from the one the load started with. Back navigation needs nothing extra, because goBack fires the same callbacks.

I could also set mCurrentUrl inside shouldOverrideUrlLoading, since that method already has the link url in hand. I am not doing that. It is not called for goBack, for the initial load or for the typed address, and it sees the url before any redirect. The page callbacks cover all of these cases, so shouldOverrideUrlLoading keeps its behaviour and only its comment needs correcting.

The local error page needs care. onReceivedError replaces the failed page by calling view.loadData with the error HTML. As its comment says, that load fires onPageStarted and onPageFinished again. Those callbacks will report a data: url, not a real address. If the helper stored that url, mCurrentUrl would hold the error page, OK would reload the error page, and the field in address mode would fill with encoded HTML. The helper therefore ignores any url that starts with "data:", and also null or empty ones.

I also want the failed address to become current. onReceivedError receives failingUrl, so I call updateCurrentUrl(failingUrl) there before loading the error page. The field then shows the address that failed, and OK in either mode retries it instead of reloading the previous page. This is the error case the task describes. With the data: filter in place, the error page that loads afterwards cannot overwrite it.

In address mode the helper only calls setText when the text differs from the url. This avoids needless work and cursor jumps when start and finish report the same url. It does not return early just because the url equals mCurrentUrl. After a typed "foo", mCurrentUrl is already "http://foo" while the field still reads "foo". The field should still be normalised to "http://foo" when the page starts, so the check has to be against the field text. The helper also checks that mBrowserInput is not null. The client is only ever attached inside initView, after the field has been found, so that check is cheap insurance and nothing more.

In title mode the helper changes mCurrentUrl but never the field. onReceivedTitle keeps writing titles there, and its comment about typed addresses still holds. There is one trade-off in address mode. If the user starts typing while a page is still loading, the finish callback will replace the typed text with the page url. I accept this. The field reflecting the shown page is the point of the change, and a focus-based exception would also stop the field from showing the normalised "http://" form after OK, because the field usually keeps focus when the button is tapped.

Several comments become false and have to be fixed. The class header should say that the current url follows the shown page. The comment in shouldOverrideUrlLoading should no longer claim that nothing is updated. The OK button comment should say that title mode reloads the page in view, not the launch url. The comment in onReceivedError should say the failing url becomes current and the data: page is skipped. I will also give mCurrentUrl a short doc comment describing what it now holds.

Callers are not affected. They start the activity with a Intent carrying the same "url" and "isShowUrl" extras as before, and the extras and their defaults do not change. The initial load, the toast for a missing url, the back key logic, the progress bar toggling and the error HTML all stay as they are.

For examples, take the title-mode case: launched with url U, the user taps a link to page P and presses OK. Today mWebView.loadUrl(U) runs. With the change, onPageStarted for P stores P, so OK calls loadUrl(P). Now take address mode with the typed "foo" followed by a failed load. Today the field reads "foo", and after the error it still reads "foo". With the change, the field reads "http://foo" once the load starts. onReceivedError keeps it at "http://foo", and the data: url of the error page is ignored, so OK retries "http://foo".

A test should cover several things. In title mode, after a link navigation, OK reloads the new page. In address mode, after onPageStarted with a link url, the field text and mCurrentUrl equal that url. A data: url passed to the page callbacks changes neither value. After onReceivedError with a failing url, that url is current, and an onPageFinished for the error page afterwards does not replace it. Finally, after goBack the field shows the previous page's url.

@@ -4,7 +4,9 @@
  * Without a url only a toast appears and initView never runs, so the views stay null; onKeyDown
  * checks mWebView for this. The header OK button either reloads the current url or opens the typed
  * address. The back key walks the page history first. The view client keeps every link inside this
- * WebView, toggles the progress bar and replaces failed loads with a local error page.
+ * WebView, toggles the progress bar and replaces failed loads with a local error page. It also
+ * keeps mCurrentUrl, and in address mode the address field, on the page actually shown, so the OK
+ * button reloads the page in view and a failed address can be retried.
  */
 package com.ralnozo.app.ui;
 
@@ -32,6 +34,11 @@
     private WebView mWebView;
     private ProgressBar mLoadBar;
     private EditText mBrowserInput;
+    /**
+     * Url of the page being shown. It starts as the launch url and follows links, redirects, back
+     * navigation and typed addresses. After a failed load it holds the failing url, never the
+     * data: url of the local error page.
+     */
     private String mCurrentUrl;
     /**
      * True: the field holds an editable address. False: it is read-only and onReceivedTitle fills
@@ -103,7 +110,8 @@
             @Override
             public void onClick(View v)
             {
-                // In title mode mCurrentUrl never changes, so the button reloads the launch url.
+                // In title mode the button reloads the page in view, or retries the url that
+                // failed, since mCurrentUrl follows every page the WebView shows.
                 if (!mIsShowUrl)
                 {
                     mWebView.loadUrl(mCurrentUrl);
@@ -126,6 +134,27 @@
         });
     }
 
+    /**
+     * Records the url of the page being shown as mCurrentUrl and, in address mode, writes it to
+     * the address field. Null and empty urls are ignored, as is the data: url of the local error
+     * page, so that the failed address stays current while the error page is shown.
+     */
+    private void updateCurrentUrl(String url)
+    {
+        if (url == null || url.isEmpty() || url.startsWith("data:"))
+        {
+            return;
+        }
+        mCurrentUrl = url;
+        // The field is compared with the url rather than mCurrentUrl: after a typed address the
+        // field may still hold the text without the "http://" prefix.
+        if (mIsShowUrl && mBrowserInput != null
+                && !url.equals(mBrowserInput.getText().toString()))
+        {
+            mBrowserInput.setText(url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -158,8 +187,8 @@
             if (mWebView != null)
             {
                 // Each link is loaded in this WebView, and returning true tells it the load was
-                // handled here. Neither mCurrentUrl nor the address field is updated for such
-                // loads.
+                // handled here. mCurrentUrl and the address field are updated by onPageStarted
+                // and onPageFinished, which also cover back navigation and redirects.
                 mWebView.loadUrl(url);
             }
             return true;
@@ -169,6 +198,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             mLoadBar.setVisibility(View.VISIBLE);
+            // The page url is taken as soon as the load starts, so the field changes when a link
+            // is followed or the back key is pressed.
+            updateCurrentUrl(url);
         }
 
         @Override
@@ -176,6 +208,8 @@
         {
             // INVISIBLE hides the bar but keeps its space in the layout.
             mLoadBar.setVisibility(View.INVISIBLE);
+            // After a redirect the finished url can differ from the one the load started with.
+            updateCurrentUrl(url);
         }
 
         @Override
@@ -188,8 +222,12 @@
                     + "<body>"
                     + "<h1>出错了</h1>"
                     + "<br/>" + "error code=" + errorCode + "</body></html>";
+            // The failing url becomes current, so the field shows it and the OK button retries
+            // it instead of reloading the previous page.
+            updateCurrentUrl(failingUrl);
             // The error page replaces the failed one and shows only the error code. Loading it
-            // fires onPageStarted and onPageFinished again, which toggle the bar.
+            // fires onPageStarted and onPageFinished again, which toggle the bar; its data: url
+            // is ignored by updateCurrentUrl and does not replace the failing url.
             view.loadData(errorHtml, "text/html; charset=UTF-8", null);
         }
 
